Opening an article from its card leaves the card looking unread. The only way to mark it read is to swipe the card and tap the toggle, so after a few articles the list no longer shows what has been read. Opening a card's link should mark that item read: the card dims at once, share and read-more go inactive as they do for any read item, the swipe label offers to mark it unread, and the state is saved. Opening the image or sharing should not count as reading, and the swipe toggle must keep working as it does now.

Read state on a card changes in exactly one place today, the click listener on `secondLayout`, the label behind the swipe. The read-more listener adds the web fragment over `R.id.container`, pushes it on the back stack under "webFrag" and stops at `commit()`. It never touches `isRead`, so when the user presses Back the card is as bright as before and its label still offers to mark it read.

That is a gap in the feature and not a fault in one line. The adapter already knows how to show a read item, and it already saves one through `MainActivity`. What is missing is that the most obvious sign of reading, opening the article, feeds into neither. The user has to repeat by hand something the app has just watched happen.

The direct route is to do the marking in the read-more listener, straight after the transaction is committed. Three things have to happen there: the item's `isRead` becomes true, the holder takes on the read look, and the item goes to `updateDataInDb` with the same `true` argument the toggle passes. Setting only the model would leave the visible card stale until it is next bound. Changing only the views would lose the state on the next bind.

The read look is where the present code gets in the way. It is spelled out twice, once in the bind branch on `items[position].isRead` and once in the toggle, and each copy has a read half and an unread half. Each half sets the alpha and clickability of share and read-more, the layout alpha, the label text and colour, and `itemView.isClickable`. Adding the open case naively would bring in a further copy of the read half, and the copies would have to be kept in step by hand.

So I move that look into one private function, `showReadState`, taking the holder and a Boolean. Bind calls it with the item's flag, the toggle with the new state, and the read-more listener with true. It always assigns every property, which matters because a recycled holder keeps whatever the previous item left on it. The comment saying so moves along with the code. The values carry over as they are: 0.2 or 1.0 alpha, `colorAccent` with the label for marking unread, `colorPrimary` with the label for marking read.

I considered calling `notifyItemChanged` after setting the flag and letting bind do the work. That would avoid a direct call from the listeners, but it rebinds the whole card and may run a change animation while the web fragment is sliding in. The toggle already updates the holder in place, so doing the same on open is the smaller and more consistent choice.

The toggle has a detail worth keeping. It decides what to do from `holder.layout.alpha`, not from the model: 1f means unread. It would be tempting to switch it to `!items[position].isRead` now that the code is being tidied. But if the same model object is ever shown on another page, which I have not confirmed, a card bound earlier could still look unread while its flag is already true. Going by the alpha means the tap does what the label in front of the user says, so I keep that test and only name its result `markRead`.

Take an unread item. Under the present lines it is bound with alpha 1.0, and after tapping read-more it still has `isRead` false and alpha 1.0, with nothing saved. Under the new lines the same tap commits the fragment, sets `isRead` to true, drops share, read-more and the layout to 0.2, changes the label to the mark-unread text, and saves the item. When the user comes back, the card is already dimmed.

Now take that dimmed card and use the swipe toggle. Its layout alpha is 0.2, so `markRead` is false, the flag goes back to false, and `showReadState` restores alpha 1.0 and the clickable buttons. That is the same outcome the old else branch gives. Starting from alpha 1f, `markRead` is true and the result matches the old first branch. The close and the save that follow are left alone, so their order relative to the visual change holds.

There is one consequence to accept knowingly: a read card has share and read-more switched off, so after opening an article the user must mark it unread before opening or sharing it again from the list. This is what being read already means for a card, and the toggle is the way back. I would not invent a third, half-read look for this. It also means a card that looks read cannot be opened by a normal tap, so the listener needs no check for an item already marked. The image and share listeners do not call the new code, since looking at a picture or forwarding a link is not reading.

The host requirement widens slightly. Opening a link now needs the context to be a `MainActivity`, where before only the toggle did. The news page fragment builds the adapter with its own context, which is probably that activity already, because the toggle would fail there otherwise. The class comment ties the requirement to the toggle alone, so I correct it. What still has to be checked is whether `updateDataInDb` does anything visible beyond saving that would look odd while the fragment slides in.

A test should bind an unread item, click read-more, and check that `isRead` is true, that the layout alpha is 0.2, that both buttons are not clickable, and that the activity receives the item once. It should then rebind the holder to an unread item and expect every property restored, which guards the recycling case. Two more checks pin the limits: the toggle flips the card in both directions as before, and clicking the image or share leaves `isRead` untouched.

@@ -3,8 +3,9 @@
  * title, HTML description, image and source icon. Binding wires the actions on each card: opening
  * the link or the image in a fragment added over R.id.container, sharing the link through a
  * chooser, and a swipe-revealed toggle that marks the item read or unread and saves it through
- * MainActivity. The hosting context therefore has to be an AppCompatActivity for the fragments,
- * and a MainActivity for the read toggle. addItems and addItem replace the list through DiffUtil
+ * MainActivity. Opening the link also marks the item read and saves it the same way. The hosting
+ * context therefore has to be an AppCompatActivity for the fragments, and a MainActivity for
+ * saving the read state. addItems and addItem replace the list through DiffUtil
  * and keep it newest first by dateAndTime, while clear and removeItems edit it directly and
  * refresh everything.
  */
@@ -74,6 +75,11 @@
                     .add(R.id.container, fragment, "webFrag").addToBackStack("webFrag")
                     .show(fragment)
                     .commit()
+                // Opening the article counts as reading it, so the card is already dimmed when the
+                // user comes back. The save goes through MainActivity, as for the swipe toggle.
+                items[position].isRead = true
+                showReadState(holder, true)
+                (context as MainActivity).updateDataInDb(items[position], true)
             }
 
         })
@@ -102,31 +108,9 @@
             }
         })
 
-        // Read items are dimmed to 0.2 alpha, share and read-more stop being clickable, and the
-        // swipe label offers the opposite toggle. Both branches set every property because a
-        // recycled holder keeps the previous item's values.
-        if (items[position].isRead) {
-            holder.share.alpha = 0.2F
-            holder.share.isClickable = false
-            holder.readMore.alpha = 0.2F
-            holder.readMore.isClickable = false
-
-            holder.layout.alpha = 0.2f
-            holder.secondLayout.text = "סימון כלא נקרא"
-            holder.secondLayout.setTextColor(context.getColor(R.color.colorAccent))
-            holder.itemView.isClickable = false
-
-        } else {
-            holder.share.alpha = 1.0F
-            holder.share.isClickable = true
-            holder.readMore.alpha = 1.0F
-            holder.readMore.isClickable = true
-
-            holder.layout.alpha = 1f
-            holder.secondLayout.text = "סימון כנקרא"
-            holder.secondLayout.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.itemView.isClickable = true
-        }
+        // Has to come after the click listeners are set, because setting one makes its view
+        // clickable again.
+        showReadState(holder, items[position].isRead)
 
         // Share and read-more are hidden while the swipe action is revealed. This restores the
         // matching visibility after bind has re-applied the saved swipe state.
@@ -162,27 +146,9 @@
                 val position = holder.adapterPosition
                 // The card's alpha serves as the current read state: 1f means unread, so a click
                 // marks the item read, and any other value marks it unread.
-                if (holder.layout.alpha == 1f) {
-                    holder.layout.alpha = 0.2f
-                    items[position].isRead = true
-                    holder.readMore.alpha = 0.2F
-                    holder.readMore.isClickable = false
-                    holder.share.alpha = 0.2F
-                    holder.share.isClickable = false
-                    holder.secondLayout.text = "סימון כלא נקרא"
-                    holder.secondLayout.setTextColor(context.getColor(R.color.colorAccent))
-                    holder.itemView.isClickable = false
-                } else {
-                    holder.layout.alpha = 1f
-                    items[position].isRead = false
-                    holder.readMore.alpha = 1.0F
-                    holder.readMore.isClickable = true
-                    holder.share.alpha = 1.0F
-                    holder.share.isClickable = true
-                    holder.secondLayout.text = "סימון כנקרא"
-                    holder.secondLayout.setTextColor(context.getColor(R.color.colorPrimary))
-                    holder.itemView.isClickable = true
-                }
+                val markRead = holder.layout.alpha == 1f
+                items[position].isRead = markRead
+                showReadState(holder, markRead)
                 // Closes the swipe with animation, which fires onClosed and brings the buttons
                 // back. It then saves the changed item through MainActivity, so the context must
                 // be one.
@@ -192,6 +158,24 @@
         })
     }
 
+    /**
+     * Gives the card its read or unread look. Read items are dimmed to 0.2 alpha, share and
+     * read-more stop being clickable, and the swipe label offers the opposite toggle. Every
+     * property is set in both cases because a recycled holder keeps the previous item's values.
+     */
+    private fun showReadState(holder: PageViewHolder, isRead: Boolean) {
+        val cardAlpha = if (isRead) 0.2F else 1.0F
+        holder.share.alpha = cardAlpha
+        holder.share.isClickable = !isRead
+        holder.readMore.alpha = cardAlpha
+        holder.readMore.isClickable = !isRead
+
+        holder.layout.alpha = cardAlpha
+        holder.secondLayout.text = if (isRead) "סימון כלא נקרא" else "סימון כנקרא"
+        holder.secondLayout.setTextColor(context.getColor(if (isRead) R.color.colorAccent else R.color.colorPrimary))
+        holder.itemView.isClickable = !isRead
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
